Storing a synced user group is not all-or-nothing. The group row, and for an added group its place in the list, is written before its members are synced. If the member sync then fails, an exception is raised but the earlier writes stay in the database, leaving a group whose details are current and whose members are missing or outdated. A group, its place in the list and its members should be stored together or not at all. A failure must still raise the same exception, and successful syncs must give the same result as today.

Two paths here write a group. When a group is added, the code calls model.save(), then list.add(model) if there is a list, and only then builds a UsersMerger and runs it. When a stored group is updated, it calls oldModel.save() and then runs a UsersMerger over the incoming members. Both check the boolean from usersMerger.merge() and throw an IllegalStateException with the text "Users didn't merge in group" when it is false.

The exception comes too late to protect the data. By the time the member sync reports failure, the group has been saved, and in the add case it has been attached to the list as well. Nothing in these methods ties those writes together, so what remains depends on how far the work got. The user could open a list and find a group with no members, or with the old members under new group details.

Take an added group with id "g1" and two incoming members, synced inside a list, where the member sync returns false. Under the present lines the row for "g1" is stored, the link to the list is stored, any member rows already written stay, and the exception leaves the method. With the new behaviour the same exception leaves the method with the same text, but the row, the link and the member rows are all rolled back. If the member sync returns true, the same calls run in the same order as before and everything is kept.

The update path behaves alike. For a stored "g2" whose member sync fails, the saved details currently stay next to the old membership. Afterwards the stored row goes back to what it was before the sync, so details and members still belong to the same state and a later sync can try again from there.

Syncing the members first and saving the group last looks simpler, but it doesn't work: the UsersMerger is given the group and its current users(), so for a new group it most likely needs the stored row to link members to. Undoing the writes by hand in a catch block is worse, because reversing an update needs a copy of the old values. A database transaction does exactly this job, and ActiveAndroid, which this class already depends on for its Cache, offers one through static calls.

Since both paths end in the same sequence, I put it in one private method that saves, attaches if asked, syncs the members and only then marks the transaction successful. Ending the transaction sits in a finally block, so the failing boolean and any exception thrown by a save or by the member sync take the same way out. Whether to attach is a parameter and not a bare check for a list inside the method, because the update path does not call list.add today even when a list is set, and that must not change.

The calls to merge(...) on the group stay ahead of the transaction. They are followed by a save in both paths, so they probably only copy fields in memory. This also marks the limit of the guarantee: a rollback restores the database, not Java objects. After a failure the group object still holds the incoming values, and a newly saved one may hold a row id that no longer exists, so it should be loaded again and not reused. The update path already leaves a changed object behind when it throws.

Nesting deserves a check. Groups are also synced as part of a list sync, where the merger is built with the list's own groups, and a surrounding or inner merger may open a transaction of its own. SQLite on Android allows nesting on one thread, but a failed inner transaction makes the outer one fail too. That is fine if the exception travels outward; it has to be checked that no outer merger opens a transaction, swallows the exception and expects the remaining groups to survive. Removal is a separate path, either fullDelete() or list.remove(model), and I leave it alone.

Tests should pin down the failing member sync on both paths. For an added group in a list, the exception is raised and neither the group nor its link is found afterwards; for an updated group, the stored details are the earlier ones when read from the database. A successful sync of each kind should store the group and its members, and an update with a list set should not attach the group a second time.

@@ -2,10 +2,12 @@
  * Syncs user groups, either globally or inside one list, and for each stored group syncs its
  * members with a nested UsersMerger bound to the group and the list. When a list is given, removed
  * groups are only taken out of the list with list.remove, and added groups are attached with
- * list.add.
+ * list.add. A stored group, its link to the list and its members are written in one transaction, so
+ * a failed member sync leaves none of them behind.
  */
 package grocery.shopping.list.capitan.backend.rest.response.merge;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 
 import grocery.shopping.list.capitan.backend.UserInitializer;
@@ -42,26 +44,15 @@
                 existsModel.merge(model);
                 model = existsModel;
             }
-            model.save();
-            if (list != null) {
-                list.add(model);
-            }
-            //Merge group users
-            final UsersMerger usersMerger = new UsersMerger(model, list, model.users(), newUsers);
-            if (!usersMerger.merge()) {
-                throw new IllegalStateException("Users didn't merge in group");
-            }
+            storeWithUsers(model, newUsers, list != null);
         }
     }
 
     @Override
     protected void mergeModel(UserGroup oldModel, UserGroup mergeModel) {
         oldModel.merge(mergeModel);
-        oldModel.save();
-        final UsersMerger usersMerger = new UsersMerger(oldModel, list, oldModel.users(), mergeModel.users);
-        if (!usersMerger.merge()) {
-            throw new IllegalStateException("Users didn't merge in group");
-        }
+        // A group that is only updated keeps its place in the list, so it is not attached again.
+        storeWithUsers(oldModel, mergeModel.users, false);
     }
 
     @Override
@@ -72,4 +63,28 @@
             list.remove(model);
         }
     }
+
+    /**
+     * Stores the group together with its members: either everything is written or nothing is.
+     *
+     * @param attachToList whether the group has to be added to the list as well
+     */
+    private void storeWithUsers(UserGroup group, java.util.List<User> newUsers, boolean attachToList) {
+        ActiveAndroid.beginTransaction();
+        try {
+            group.save();
+            if (attachToList) {
+                list.add(group);
+            }
+            //Merge group users
+            final UsersMerger usersMerger = new UsersMerger(group, list, group.users(), newUsers);
+            if (!usersMerger.merge()) {
+                throw new IllegalStateException("Users didn't merge in group");
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
